The bill detail screen repeats the same work every time it renders. Each fee row rebuilds its inflater, splits its "name:amount" entry twice and looks up the same colours again. The note link looks up its colour on every redraw. For long bills and frequent redraws this work is wasted. The screen should show exactly what it shows today, doing each lookup once instead of per row or per draw.

Two rendering paths repeat work that never changes. In `fillBillFields`, the loop over `floatFields` does three things for every row. It calls `LayoutInflater.from(this)` to inflate the row. It calls `strFloat.split(":")` twice, once for index 0 and once for index 1, and each call runs the split again over the same string. For the total row it also calls `getResources().getColor(...)` twice. In `initNoteText`, the `ClickableSpan`'s `updateDrawState` calls `getResources().getColor(R.color.default_green)`. The framework calls that method every time the span is measured or drawn, not just once, so the resource lookup runs on each layout or redraw of the note text.

Here is the plan. For the note, I resolve the link colour once in `initNoteText`, before the span is built, and keep it in a final local that the anonymous span captures. `updateDrawState` then only calls `ds.setColor` with that int. For the fee list, I take the inflater once before the loop and resolve `text_black` and `text_dark` once. I split each entry a single time into an array and read the name and amount from it. I considered moving these values into fields. Locals are enough and keep them next to their only users, and the public fields that tests read stay untouched.

Behaviour must stay identical. "流動電費:850" splits once into name 流動電費 and amount 850, the same result as the two splits gave. "A:1:2" still gives name A and amount 1, and the text after the second colon is dropped as before. An entry with no colon, or one like "流動電費:" whose trailing empty part the split discards, still throws ArrayIndexOutOfBoundsException when index 1 is read. The only difference is that the split now runs once before that read. Rows are still added in list order, and the existing comments about the split and the three branches stay accurate. One small difference is that the two total-row colours are now resolved even when no 應繳總金額 row exists. These are plain colour resources, so nothing observable changes. If `floatFields` is null, the for statement still throws a NullPointerException, just a few lines after the hoisted lookups.

Nothing outside these two methods needs to change. The deprecated `getColor(int)` overload is already used in the file, so I keep calling it the same way rather than switching APIs. The span offsets 8 to 16 and the click handling that reads `linkMode` and `baseUrl` at tap time are unaffected.

A test should build the activity with a `floatFields` list such as "流動電費:850" and "應繳總金額:1000". It should assert that `billLayout` holds two rows in that order, that the total row's name and fee text sizes are 18sp and 24sp with the expected colours, and that the 流動電費 row's name and fee text read as before. A further case with an entry lacking a colon should still fail the same way.

@@ -168,6 +168,8 @@
 
         // Note
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Resolved once here; updateDrawState runs on every measure and redraw of the span.
+        final int linkColor = getResources().getColor(R.color.default_green);
         // The span below covers indices 8 to 16, the last eight characters of this
         // sixteen-character text, so any change to the wording must move those offsets too.
         CharSequence seqText = "更多資訊，請登入電子帳單服務系統";
@@ -189,7 +191,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.default_green));
+                ds.setColor(linkColor);
             }
         }, 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -399,18 +401,24 @@
         // 費用項目 (名稱:金額)
         floatFields = (ArrayList) dataMap.get("floatFields");
 
+        // Looked up once for the whole list instead of once per row.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int totalNameColor = getResources().getColor(R.color.text_black);
+        int totalFeeColor = getResources().getColor(R.color.text_dark);
+
         // billLayout was cleared above, so calling this method again rebuilds the rows instead of
         // duplicating them. Rows are added in the order of floatFields.
         for (Object objFloat : floatFields) {
             String strFloat = (String) objFloat;
 
-            View newView = LayoutInflater.from(this).inflate(R.layout.layout_bill_record_detail_float_item_v3, null);
-
-            // Only the first two parts of the split are used. "流動電費:850" gives name 流動電費 and
+            View newView = inflater.inflate(R.layout.layout_bill_record_detail_float_item_v3, null);
+
+            // Split once; only the first two parts are used. "流動電費:850" gives name 流動電費 and
             // amount 850; an entry with no colon throws ArrayIndexOutOfBoundsException, and text
             // after a second colon is dropped.
-            String feeNameText = strFloat.split(":")[0];
-            String feeFeeText = strFloat.split(":")[1];
+            String[] feeParts = strFloat.split(":");
+            String feeNameText = feeParts[0];
+            String feeFeeText = feeParts[1];
 
             TextView nameText = (TextView) newView.findViewById(R.id.name_text);
             nameText.setText(feeNameText);
@@ -435,8 +443,8 @@
                 // for the amount.
                 newView.findViewById(R.id.line).setVisibility(View.VISIBLE);
 
-                nameText.setTextColor(getResources().getColor(R.color.text_black));
-                feeText.setTextColor(getResources().getColor(R.color.text_dark));
+                nameText.setTextColor(totalNameColor);
+                feeText.setTextColor(totalFeeColor);
 
                 nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 feeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
